When the location lookup fails, the contact group list fails as well, and someone with location switched off sees no groups. Coordinates are optional in the request, so the list should still load without them. A list whose first page came without a location should carry on that way for its later pages. A list that began with a location should still report a later lookup failure.

Every page starts with a location lookup, and the group request is built inside its callback. When the lookup fails, `onLocationError` does only one thing: it hands a `KidException` to `pageCallback.onFail`. No request is sent, so a user who has denied location gets an error where a list could be. Yet `onLocation` already accepts a null `info` and simply leaves the coordinates off. The request can therefore already go out without a position, and only the error path refuses to use that.

The smallest fix is to have `onLocationError` call `onLocation(null)`, which reuses the existing request building and needs no second copy of it. Doing that on every error would be wrong, though. Paging runs on `startOffset`, a row offset into whatever ordering the server applies, and that ordering probably depends on the coordinates when they are present. If the first 20 rows come from a list built around a position and the next request asks for offset 20 with no position, rows could repeat or go missing. So the first page has to settle the mode, and later pages have to follow it.

I keep that decision in a boolean, `withoutLocation`, set in `onLocation` whenever `startOffset` is 0. Setting it there and not in the error handler covers a null `info` from a successful lookup too, and it lets a retry recover. If the first lookup fails and the request then fails as well, `startOffset` is still 0, so a retry with a working lookup clears the flag and sends coordinates. One case stays as it is: an `info` object with blank coordinates counts as having a location. I also leave the lookup running on later pages of a list without location. That costs a wait, but it keeps a single path through the method.

Take a lookup that fails at `startOffset` 0. Today `pageCallback.onFail` is called and nothing loads; with the change `withoutLocation` becomes true and the request goes out with neither longitude nor latitude. If that returns 20 rows and the next lookup succeeds, today's condition `info != null` would add coordinates at offset 20, whereas the new one leaves them out. If the first page did carry a position and the lookup fails at offset 20, `onFail` still receives the `KidException`, just as it does now.

`GroupPickFragment`, used when sharing to a group, extends this fragment, so it probably gains the same behaviour, which suits picking a group just as well. The comment on `loadGroups` says a location error fails the page without any network call, so it has to be reworded. A test with a stubbed lookup should pin four sequences: error first, error then success, success then error, and an error plus a failed request followed by a successful retry. For each it should check whether a request is sent and whether it carries coordinates.

@@ -54,6 +54,12 @@
      */
     private int startOffset = 0;
 
+    /**
+     * Whether the first page was requested without a location. Later pages then leave the
+     * coordinates out too, so that startOffset always counts rows of the same ordering.
+     */
+    private boolean withoutLocation = false;
+
     private String groupType;
     private String isRecommend;
     private String dealCode;
@@ -183,8 +189,10 @@
 
 
     /**
-     * Location is requested first, and the group request is sent from inside its callback. A
-     * location error fails the page without any network call.
+     * Location is requested first, and the group request is sent from inside its callback. If the
+     * lookup fails on the first page, the groups are requested without coordinates, and the later
+     * pages follow suit. If the first page did have a location, a later location error fails that
+     * page without any network call.
      */
     private void loadGroups(int start, int limit, PageCallback<ContactGroupItem> callback) {
 
@@ -201,7 +209,12 @@
             public void onLocation(LocationInfo info) {
                 ContactGroupRequest request = new ContactGroupRequest();
                 request.setUid(AppContextHolder.getInstance().getUserId());
-                if (info != null) {
+                // The first page decides for the whole list. A retry of the first page decides
+                // again, so a location that has become available is used.
+                if (startOffset == 0) {
+                    withoutLocation = info == null;
+                }
+                if (info != null && !withoutLocation) {
                     if (!TextUtils.isEmpty(info.getLongitude())) {
                         request.setLng(info.getLongitude());
                     }
@@ -271,7 +284,12 @@
             @Override
             public void onLocationError(String error) {
 
-                if (pageCallback != null) {
+                if (startOffset == 0 || withoutLocation) {
+                    // Coordinates are optional in the request, so the list can do without them.
+                    onLocation(null);
+                } else if (pageCallback != null) {
+                    // Earlier rows were fetched with a location. Going on without one could
+                    // repeat or skip groups.
                     pageCallback.onFail(new KidException(error));
                 }
 
